When saving an analytics event or queueing its send throws, nothing records which event was involved or whether its row had already been stored. Log such failures with the event's name and how far it got, so lost or stranded events can be diagnosed. The exception must still propagate as today.

The save method does two things in sequence: it writes a row through saveOcularEvent, then asks WorkManager to enqueue the "Send analytics events" work. Neither call has any handling around it, so a RuntimeException from either leaves the method as it is. The stack trace tells which call failed, but not which event was being handled, and the consequence has to be worked out by hand. The two outcomes differ: a failed write loses the event, while a failure after the write leaves a stored row with no send requested for it.

I want one error line that answers both questions. A local saved flag, set right after saveOcularEvent returns, lets a single catch choose the wording. Two separate try blocks would also work, but they would repeat the logging and the rethrow. Swallowing the exception is tempting for analytics, yet it would change what happens on failure, so I log and throw the same exception again. The order of the write and the enqueue stays, since the row has to exist before a send can start.

Take an event named thread_view. If the write throws a SQLiteFullException, today that exception leaves save without the name; afterwards the log also says "Event thread_view could not be saved", and the same exception continues. If the write succeeds and WorkManager.getInstance throws an IllegalStateException, the log says "Event thread_view is saved but its send could not be queued". When both calls return normally, nothing is logged.

Only the name goes into my message, not the ocular context, which may say more about what the user was viewing. The catch sees only what is thrown directly; a problem WorkManager meets later, after enqueueUniqueWork has returned, stays outside it. A test should make each step throw in turn and pin down the message, the logged throwable and that the very same exception comes out, plus silence on success. The class also needs the import of Android's Log.

@@ -8,6 +8,7 @@
 package injection;
 
 import android.app.Application;
+import android.util.Log;
 
 import analytics.ActionDispatcher;
 import analytics.AnalyticsTracker;
@@ -267,16 +268,25 @@
         // Only screen views carry an ocular context; any other event saves null there.
         String ocularContext = event instanceof AnalyticsEvent.ScreenView
                 ? ((AnalyticsEvent.ScreenView) event).getOcularContext() : null;
+        boolean saved = false;
         // A random UUID makes each saved row unique even for repeated events; the second column
         // gets the hash in hex, where 255 gives "ff" and -1 gives "ffffffff" because toHexString
         // reads the int as unsigned.
-        analyticsDatabase.analyticsDao().saveOcularEvent(UUID.randomUUID().toString(),
-                Integer.toHexString(event.hashCode()), event.getName(), ocularContext, System.currentTimeMillis());
-        // Runs after the save, so the row exists before any send queued here can start; under
-        // APPEND_OR_REPLACE a new request is chained after unfinished work of the same name and
-        // replaces that work when it has failed or been cancelled.
-        WorkManager.getInstance(application).enqueueUniqueWork("Send analytics events", ExistingWorkPolicy.APPEND_OR_REPLACE,
-                WorkRequestHelper.oneTime(AnalyticsEventTransmissionWorker.class, Data.EMPTY));
+        try {
+            analyticsDatabase.analyticsDao().saveOcularEvent(UUID.randomUUID().toString(),
+                    Integer.toHexString(event.hashCode()), event.getName(), ocularContext, System.currentTimeMillis());
+            saved = true;
+            // Runs after the save, so the row exists before any send queued here can start; under
+            // APPEND_OR_REPLACE a new request is chained after unfinished work of the same name and
+            // replaces that work when it has failed or been cancelled.
+            WorkManager.getInstance(application).enqueueUniqueWork("Send analytics events", ExistingWorkPolicy.APPEND_OR_REPLACE,
+                    WorkRequestHelper.oneTime(AnalyticsEventTransmissionWorker.class, Data.EMPTY));
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which event was lost or left without a send.
+            Log.e("AppComponent", "Event " + event.getName()
+                    + (saved ? " is saved but its send could not be queued" : " could not be saved"), e);
+            throw e;
+        }
     }
 
     /** The injector of every screen and fragment the graph knows. */
